The dashboard's connection indicators are not tied to the vehicle on screen. After a switch to another vehicle that also has a charger or TPMS, the view can first be told "connected" because the previous vehicle was, and this is corrected only after seconds of silence. OBD states are repeated, and they arrive twice when a layout holds both OBD and QBD66 items.

Each connection should start from what is known about the current vehicle, reach the view and the recorder once per change, and deliver nothing after its subscription is disposed. Reloading the same vehicle's layout must not make a connected device flash as disconnected.

The charger and TPMS states each live in a BehaviorSubject that belongs to the presenter: chargerConnectionSubject and tpmsConnectionSubject. Both start at false, and both are reused across resubscriptions, so the latest value carries over. That is useful when the same vehicle's layout is subscribed again, but nothing in the subject says which vehicle the value was learned from. The carry-over therefore also crosses from one vehicle to the next.

Take vehicle A with its charger connected, so chargerConnectionSubject holds true. The user then switches to vehicle B, which has a general charger that is not connected. chargerConnectionSource starts the vehicle-info watch and returns the subject, which replays true. The view hears onChargerConnectionChanged(true) for B, and false follows only when the 3-second timeout fires. If B has no general charger, false is pushed directly, so the wrong value appears only when both vehicles have the device.

The OBD side has a different fault. The OBD block and the QBD66 block each call observeObdConnection(vehicle), so a layout with both kinds of item starts two identical subscriptions. That pipeline also has no distinctUntilChanged, unlike the other two. If the monitor emits true, true, false, each subscription forwards all three values, and the view and the recorder are called six times for one real change.

These faults share a cause: each pipeline has its own idea of how a connection state is remembered, filtered and delivered. I want all three to follow one shape, which is a stream of states, then distinctUntilChanged, then the hop through RxFactory.async(), then the bind to mDisposableConnection. The per-device parts that remain are the predicate and the calls made in onNext.

The smallest alternative is to keep the subjects and replace them with fresh ones when the vehicle changes. That would cure the stale first value. However, it keeps a second subscription, started as a side effect inside flatMap, whose only purpose is to write into a subject that the outer stream then reads. It takes two binds and a dedicated observer class to manage what is really one stream, so I prefer to remove that detour.

The replacement is vehicleInfoConnection, which returns the states directly. It maps every info that passes the predicate to true and keeps timeout(3, TimeUnit.SECONDS). On an error it emits false and then passes the error on, so that retry() subscribes again. This matches the present doOnError and retry pair: a silent window gives false, the window restarts, and the next matching info gives true. An error raised by the source itself is still treated in the same way as a timeout.

The remembered value moves into connectionStates, an EnumMap keyed by DashboardDevice, next to connectionVehicleId. Once subscribeDashboardData has a vehicle, it compares that vehicle's id with connectionVehicleId and clears the map if they differ. I put the check there because that is where the vehicle for the new streams is chosen, so every path that subscribes for a different vehicle passes through it. An absent entry reads as false, which matches the old default of the subjects.

With the earlier example, the map holds CHARGER as true for A. Subscribing for B clears it, so vehicleInfoConnection starts with false and the view hears "disconnected" first. When the 3 seconds pass without a matching info, another false is emitted, and distinctUntilChanged drops it. If B's charger does report, the view hears true as soon as that info arrives.

For the same vehicle, the carry-over has to survive. Suppose A's charger is connected and its layout is subscribed again after an item is removed. The ids match, the entry is still true, and startWith(true) repeats the state without a false in between. If the charger has gone silent meanwhile, the timeout corrects the state after 3 seconds, as it does now. Always starting from false would have been simpler, but it would make the indicator flicker on every resubscription.

The order of the last two operators matters. In all three pipelines the bind currently sits above RxFactory.async(), which probably subscribes on a background thread and delivers on the main thread. A state already queued for delivery can then still reach onNext after dispose(). Once onNext also writes to connectionStates, such a late value from A could land in the map just after it was cleared for B. With the bind below the thread hop, nothing passes after disposal. The bind also probably takes effect as soon as subscribe is called, not later on the background thread.

The map needs no locking as long as one thread touches it. It is written in onNext, after the hop, and read when vehicleInfoConnection is assembled, which happens while subscribeDashboardData runs. I expect both to be on the main thread, since the same onNext calls the view, but RxFactory.async() is worth a quick check. Reading the last state outside any operator lambda is deliberate, because a read inside flatMap could happen on another thread.

Two small differences follow. vehicleInfoChanges() is now called while the stream is assembled and no longer inside flatMap, although the subscription itself still goes through RxFactory.async(). Also, if the source replays an info immediately, a fresh vehicle yields false and then true, where the subject might have shown only true. I accept that because both values are correct for that vehicle in that order. A vehicle without the device now gets a single false from a stream that completes, just as obdConnectionSource already does with Observable.just(false).

For OBD, one condition covering either kind of item calls observeObdConnection once, ahead of both data blocks. The state is still observed when the items exist but the device is absent. The data streams for OBD and QBD66 remain separate, because each gets its own items. With distinctUntilChanged in the pipeline, the true, true, false sequence reaches the view as true, false: two calls where there were six. CustomDashboardPresenterFactory builds the presenter from the view, the vehicle manager and the user manager, and that call is unaffected.

Tests should drive the 3-second window with a test scheduler. One should connect A's charger, subscribe for B and assert that false comes first, with no true before B reports. One should resubscribe for A and assert that no false appears within the window, and that false does appear after it. TPMS deserves the same pair. A mixed OBD and QBD66 layout should give exactly one view call and one recorder call per change, and a state queued before disposal should never reach the view.

@@ -12,13 +12,10 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -77,11 +74,11 @@
     private var vehicleId: String? = null
 
     /**
-     * Starts at false so a new subscriber sees "disconnected" at once; the same subject is reused
-     * across resubscriptions, so its latest value carries over.
-     */
-    private val chargerConnectionSubject = BehaviorSubject.createDefault(false)
-    private val tpmsConnectionSubject = BehaviorSubject.createDefault(false)
+     * Last charger and TPMS states reported for the vehicle connectionVehicleId; a missing entry
+     * means disconnected. They carry over resubscriptions for that vehicle only.
+     */
+    private val connectionStates = EnumMap<DashboardDevice, Boolean>(DashboardDevice::class.java)
+    private var connectionVehicleId: String? = null
 
     private fun disposeSubscriptions() {
         mDisposableConnection.dispose()
@@ -108,6 +105,12 @@
 
         val vehicle: Vehicle = mVehicleManager.currentVehicle() ?: return
 
+        // States learned from another vehicle say nothing about this one.
+        if (connectionVehicleId != vehicle.id) {
+            connectionStates.clear()
+            connectionVehicleId = vehicle.id
+        }
+
         // Each qualifying device group is merged in; if none qualifies the stream completes
         // without emitting.
         var observable = Observable.empty<Collection<CustomDashboardItemBean>>()
@@ -129,11 +132,14 @@
         //get Obd Or Charger Or Phone Observable
         val obdHandler = getObdDataHandler()
 
+        // OBD and QBD66 items share one connection stream. It is observed whenever either kind
+        // exists, even when the device is absent and no data stream is added.
+        if (dataMap.containsKey(DashboardDevice.OBD) || dataMap.containsKey(DashboardDevice.QBD66)) {
+            observeObdConnection(vehicle)
+        }
+
         //obd data
         if (dataMap.containsKey(DashboardDevice.OBD)) {
-            // Connection state is observed whenever OBD items exist, even when no OBD device is
-            // present and no data stream is added.
-            observeObdConnection(vehicle)
             if (vehicle.deviceManager.hasCustomDashboardOBDDevice() && obdHandler != null) {
                 val obdDashboardItems = dataMap[DashboardDevice.OBD]!!
                 observable = observable.mergeWith(obdHandler.runCustomDashboard(obdDashboardItems))
@@ -142,9 +148,6 @@
 
         //qbd66 data
         if (dataMap.containsKey(DashboardDevice.QBD66)) {
-            // QBD66 items also go through observeObdConnection, so having both OBD and QBD66 items
-            // starts two identical connection subscriptions.
-            observeObdConnection(vehicle)
             if (vehicle.deviceManager.hasCustomDashboardQBD66Device() && obdHandler != null) {
                 val obdDashboardItems = dataMap[DashboardDevice.QBD66]!!
                 observable = observable.mergeWith(obdHandler.runCustomDashboard(obdDashboardItems))
@@ -232,61 +235,50 @@
     }
 
     /**
-     * The single boolean is flatMapped into the shared subject; distinctUntilChanged then turns,
-     * for example, true, true, false into true, false.
+     * Bound below the thread hop, like the TPMS and OBD streams, so that no queued state is
+     * delivered or remembered after mDisposableConnection is disposed.
      */
     private fun observeChargerConnection(vehicle: Vehicle) {
-        Observable.just(vehicle.hasGeneralCharger())
-                .flatMap { hasGeneralCharger -> chargerConnectionSource(vehicle, hasGeneralCharger) }
-                .compose(mDisposableConnection.bind())
+        vehicleInfoConnection(vehicle, DashboardDevice.CHARGER, vehicle.hasGeneralCharger(),
+                Predicate { this.isChargerConnected(it) })
                 .distinctUntilChanged()
                 .compose(RxFactory.async())
+                .compose<Boolean>(mDisposableConnection.bind())
                 .subscribe(object : CancellableObserver<Boolean>() {
                     override fun onNext(result: Boolean) {
+                        connectionStates[DashboardDevice.CHARGER] = result
                         mView?.onChargerConnectionChanged(result)
                         DashboardDataRecordManager.getInstance().setChargerConnection(result)
                     }
                 })
     }
 
-    /**
-     * With a general charger a vehicle-info watch pushes true into the subject; otherwise false is
-     * pushed directly. The subject is returned either way and replays its latest value.
-     */
-    private fun chargerConnectionSource(vehicle: Vehicle, hasGeneralCharger: Boolean): ObservableSource<Boolean> {
-        val subject = chargerConnectionSubject
-        if (hasGeneralCharger) {
-            observeVehicleInfo(vehicle, Predicate { this.isChargerConnected(it) }, subject)
-        } else {
-            subject.onNext(false)
-        }
-        return subject
-    }
-
     private fun isChargerConnected(vehicleInfo: VehicleInfo) = vehicleInfo.isChargerConnected
 
     /**
-     * Only infos passing the predicate count. If none arrives within 3 seconds the timeout error
-     * pushes false, and retry resubscribes and restarts the window. The subject thus drops to
-     * false after 3 silent seconds and returns to true on the next matching info.
-     */
-    private fun observeVehicleInfo(vehicle: Vehicle, predicate: Predicate<VehicleInfo>, subject: Subject<Boolean>) {
-        vehicle.vehicleInfoChanges()
-                .compose<VehicleInfo>(mDisposableConnection.bind())
+     * Starts from the last state reported for the device, then emits true for every info passing
+     * the predicate. If none arrives within 3 seconds the timeout error becomes false, and retry
+     * resubscribes and restarts the window. Without the device it emits a single false.
+     */
+    private fun vehicleInfoConnection(vehicle: Vehicle, device: DashboardDevice, hasDevice: Boolean,
+                                      predicate: Predicate<VehicleInfo>): Observable<Boolean> {
+        if (!hasDevice) {
+            return Observable.just(false)
+        }
+        val lastState = connectionStates[device] ?: false
+        return vehicle.vehicleInfoChanges()
                 .filter(predicate)
+                .map { true }
                 .timeout(3, TimeUnit.SECONDS)
-                .doOnError { throwable -> this.onVehicleInfoError(subject, throwable) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    Observable.just(false).concatWith(Observable.error<Boolean>(throwable))
+                }
                 .retry()
-                .subscribe(VehicleInfoObserver(subject))
-    }
-
-    private fun onVehicleInfoError(subject: Subject<Boolean>, throwable: Throwable) {
-        subject.onNext(false)
-    }
-
-    /**
-     * Unlike the charger and TPMS streams there is no distinctUntilChanged, so repeated states
-     * reach the view.
+                .startWith(lastState)
+    }
+
+    /**
+     * Subscribed once for OBD and QBD66 items together; repeated states are dropped.
      */
     private fun observeObdConnection(vehicle: Vehicle?) {
         if (vehicle == null) {
@@ -294,8 +286,9 @@
         }
         Observable.just(vehicle.hasCustomizableDashboard())
                 .flatMap { hasCustomizableDashboard -> obdConnectionSource(vehicle, hasCustomizableDashboard) }
-                .compose(mDisposableConnection.bind())
+                .distinctUntilChanged()
                 .compose(RxFactory.async())
+                .compose<Boolean>(mDisposableConnection.bind())
                 .subscribe(object : CancellableObserver<Boolean>() {
                     override fun onNext(result: Boolean) {
                         DashboardDataRecordManager.getInstance().setObdConnection(result)
@@ -313,27 +306,18 @@
     }
 
     private fun observeTpmsConnection(vehicle: Vehicle) {
-        Observable.just(vehicle.hasGeneralTpms())
-                .flatMap { hasStsm -> tpmsConnectionSource(vehicle, hasStsm) }
+        vehicleInfoConnection(vehicle, DashboardDevice.STSM, vehicle.hasGeneralTpms(),
+                Predicate { this.isTireFrameAvailable(it) })
                 .distinctUntilChanged()
-                .compose(mDisposableConnection.bind())
                 .compose(RxFactory.async())
+                .compose<Boolean>(mDisposableConnection.bind())
                 .subscribe(object : CancellableObserver<Boolean>() {
                     override fun onNext(result: Boolean) {
+                        connectionStates[DashboardDevice.STSM] = result
                         mView?.onStsmConnectionChanged(result)
                         DashboardDataRecordManager.getInstance().settpmsConnection(result)
                     }
                 })
-    }
-
-    private fun tpmsConnectionSource(vehicle: Vehicle, hasStsm: Boolean): Observable<Boolean> {
-        val subject = tpmsConnectionSubject
-        if (hasStsm) {
-            observeVehicleInfo(vehicle, Predicate { this.isTireFrameAvailable(it) }, subject)
-        } else {
-            subject.onNext(false)
-        }
-        return subject
     }
 
     private fun isTireFrameAvailable(vehicleInfo: VehicleInfo) = vehicleInfo.isTireFrameAvailableReally()
@@ -433,17 +417,6 @@
         DashboardDataRepository.savePickData(getVehicleId(), list)
     }
 
-    /**
-     * Every filtered vehicle info becomes true; false only comes from the error path or the
-     * no-device branch.
-     */
-    private class VehicleInfoObserver constructor(private val subject: Subject<Boolean>) : CancellableObserver<VehicleInfo>() {
-
-        override fun onNext(vehicleInfo: VehicleInfo) {
-            subject.onNext(true)
-        }
-    }
-
     companion object {
 
         /**
